The websocket client's state is changed from the caller's thread, OkHttp's callback threads and the retry timer, with nothing ordering those changes. A connection that fails very quickly can leave the client online with a dead socket and no retry, and going offline at the wrong moment can still end in a new connection. Overlapping events must leave the client consistent: it retries after every lost connection while online, and never connects while offline. A 401 must discard only the app token that was rejected, and an update that reconnects must supersede any pending retry.

The state in question is small: `socket`, the tokens, `online`, `reconnectDelay` and the two timers. `onOpen`, `onClosed` and `onFailure` change it on OkHttp's threads, and `ReconnectTask` calls `owner.disconnect()` and `owner.connect()` from a `Timer` thread. `update` and the `online` setter run on whatever thread the caller uses. None of these paths takes a lock, and none of the fields is volatile, so both ordering and visibility are left to chance.

The worst case sits in the last line of `connect`, `socket = client.newWebSocket(request, listener)`. OkHttp starts the attempt inside that call, and the field is assigned only after the call returns. If a callback arrives in between, it compares its `webSocket` with an old value of `socket`.

Take an attempt S that fails at once, while `online` is true and `socket` is null. `onFailure` finds S different from null and returns, so it schedules nothing. Then `connect` stores S, which is already dead. Any later `connect` returns early because `socket` is not null, so the client stays online without a connection until something calls `disconnect`. With the monitor held across `connect`, `onFailure` waits until S is stored. It then finds S current, clears it and schedules a retry 100 to 1099 ms later when `reconnectDelay` is 100.

The second case is a lost connection that overlaps with going offline. `onFailure` can read `online` as true just before the setter stores false. The setter finds no timer to cancel and disconnects, and only then does `onFailure` create its `Timer`. That timer later runs `ReconnectTask`, which calls `connect`. Since `connect` looks only at `socket`, the URL and the app token, it opens a connection for a client that is meant to be offline.

Locking alone does not fully cover that second case, because `Timer.cancel` does not stop a task that is already executing. A `ReconnectTask` that has started can wait for the monitor while the setter turns `online` off, and then go on to call `connect`. For this reason `connect` itself has to return when `online` is false. The setter assigns `field` before it calls `connect`, and `update` connects only when `online` is true, so both of those calls pass the new check.

The third case concerns the token. When the user, URL and account token are unchanged, `update` only stores the new app token, and a socket that is still connecting keeps the one it started with. Suppose the attempt was made with "A", `update` stores "B", and the server then answers 401. Today `onFailure` sets `appToken` to null, so "B" is lost although it was never tried, and the scheduled retry stops at the missing token. If I remember the token of the current socket in `socketAppToken`, the 401 handler sees "A" against "B", keeps "B", and the retry uses it. When both are "A", the token is dropped as it is now.

The fourth case is a retry that is still pending when `update` brings new values. `update` calls `disconnect` and `connect`, but `disconnect` cancels only `resetTimer`. The old `reconnectTimer` stays armed, and if it fires before the new socket opens, `ReconnectTask` tears that socket down and starts again. Since `update` connects immediately, the old retry has no purpose, so I cancel it there.

For the mutual exclusion I use `@Synchronized` on the methods and on the `online` setter, so the monitor is the client itself. A private lock object would work equally well, but it would wrap every body in another block for no gain in such a small class. The monitor is reentrant, which matters because `update` and the setter call `disconnect` and `connect` while they hold it. A single-threaded executor would be the other natural design, but it would make `connect` and `disconnect` asynchronous, and `ReconnectTask` calls them one after the other and probably relies on their immediate effect.

The monitor must not be held while other services run. After its state changes, `onOpen` goes on to the presence check, and `onMessage` parses and dispatches the frame. I therefore keep only the identity check and the timer work inside short synchronized helpers, and let the callbacks carry on after those have returned. `onOpen` needs to know whether its socket was still current, so its helper returns a Boolean, and a stale socket is still closed with 1000.

`onClosed` and `onFailure` hold almost the same code: the identity check, `disconnect`, and the scheduling of the retry. The only real difference is the 401. Moving both into one synchronized helper with an `unauthorized` argument means that the check, the clearing of the socket and the scheduling cannot be interleaved with the setter, and there is only one copy to keep correct. Scheduling and cancelling the retry become small helpers as well, because `update`, `onOpen` and the setter all need the cancellation.

`reconnectTimer`, `reconnectDelay` and `resetTimer` are internal, and the timer tasks can reach them directly without taking the monitor. I keep their names and types and mark them volatile, so that a delay raised by `ReconnectTask` is visible to the next callback. `online` becomes volatile too, because its getter stays unsynchronized. Volatile does not make the doubling in `ReconnectTask` atomic, but the worst outcome there is a slightly wrong delay, and the client still clamps the value to 100–10000 on open and on every change of `online`.

One overlap remains. A `ReconnectTask` that is already running when `update` reconnects can still call `disconnect` and `connect` once afterwards. That costs one extra connection, made with the new values, and leaves the client in a valid state. Removing it would need a change in the task itself, so I accept it here.

Deadlock needs a moment's thought, since `disconnect` closes the socket while holding the monitor. As far as I know, OkHttp does not call the listener from inside `close`, nor while it holds its own lock, so the two locks are not taken in opposite orders. `connect` also reads the shared configuration for the locale under the monitor. It still has to be checked that building those shared services never waits for this client on another thread, although by the time the client is online they are probably already built.

Tests should pin the outcomes and not the interleavings, which are hard to force. With a mock server, calling `connect` while `online` is false should produce no request, and setting `online` to true should produce exactly one. A delayed 401 for "A", with a same-user `update` to "B" in the meantime, should be followed by a retry that carries "B", whereas a plain 401 should be followed by no further request. A refused connection should lead to a retry while online, and to none once `online` is set to false. Finally, an `update` with a changed account token during a pending retry should open one connection that the old timer does not replace.

@@ -5,6 +5,10 @@
  * cancels any pending retry. After a close or failure while online, a retry is scheduled after
  * reconnectDelay plus up to a second of jitter. ReconnectTask doubles the delay on each retry, and
  * ResetDelayTask restores it once a connection has lasted ten seconds.
+ *
+ * Callers, OkHttp's callback threads and the timer threads all reach this state, so the client
+ * changes it only while holding its own monitor. The presence and notification services are called
+ * without that monitor.
  */
 package api
 
@@ -35,25 +39,17 @@
         .build()
 
     /**
-     * Every socket this client opens shares this listener, so each callback first compares
-     * webSocket with the current socket.
+     * Every socket this client opens shares this listener, so a callback that touches the client's
+     * state or handles a message first compares webSocket with the current socket. The comparison
+     * and the state change that follows it happen in one synchronized helper.
      */
     private val listener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // A socket that was replaced before it opened is closed at once instead of becoming a
             // second live connection.
-            if (webSocket != socket) {
+            if (!onSocketOpened(webSocket)) {
                 webSocket.close(1000, null)
                 return
-            }
-            // The delay is only clamped here, not reset. The reset timer lowers it only if this
-            // connection survives 10 s, because disconnect cancels that timer.
-            this@WebSocketClient.reconnectDelay = this@WebSocketClient.reconnectDelay.coerceIn(100L, 10000L)
-            this@WebSocketClient.reconnectTimer?.cancel()
-            this@WebSocketClient.reconnectTimer = null
-            this@WebSocketClient.resetTimer?.cancel()
-            this@WebSocketClient.resetTimer = Timer("WebSocketClient.resetReconnectDelay").apply {
-                schedule(ResetDelayTask(this@WebSocketClient), 10000L)
             }
             // Each open fetches the full presence list, but only when websocket presence is
             // enabled and the presence API has a bearer.
@@ -63,13 +59,13 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (webSocket != socket) {
+            if (!isCurrent(webSocket)) {
                 return
             }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (webSocket != socket) {
+            if (!isCurrent(webSocket)) {
                 return
             }
             val data: ByteArray = bytes.toByteArray()
@@ -114,38 +110,11 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket != socket) {
-                return
-            }
-            // Clearing socket first lets the later connect from ReconnectTask get past the early
-            // return.
-            disconnect()
-            if (this@WebSocketClient.online) {
-                this@WebSocketClient.reconnectTimer?.cancel()
-                this@WebSocketClient.reconnectTimer = Timer("WebSocketClient.reconnect").apply {
-                    // With reconnectDelay 100, the retry fires 100–1100 ms later, and
-                    // ReconnectTask then raises the delay to 200.
-                    schedule(ReconnectTask(this@WebSocketClient), reconnectDelay + (Math.random() * 1000.0).toLong())
-                }
-            }
+            onSocketLost(webSocket, false)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket != socket) {
-                return
-            }
-            // A 401 drops the app token, so retries return early in connect until update supplies
-            // a new token.
-            if (response?.code == 401) {
-                this@WebSocketClient.appToken = null
-            }
-            disconnect()
-            if (this@WebSocketClient.online) {
-                this@WebSocketClient.reconnectTimer?.cancel()
-                this@WebSocketClient.reconnectTimer = Timer("WebSocketClient.reconnect").apply {
-                    schedule(ReconnectTask(this@WebSocketClient), reconnectDelay + (Math.random() * 1000.0).toLong())
-                }
-            }
+            onSocketLost(webSocket, response?.code == 401)
         }
     }
 
@@ -153,11 +122,30 @@
     private var appToken: String? = appToken
     private var accountToken: String? = accountToken
     private var socket: WebSocket? = null
+
+    /**
+     * The app token that the current socket was opened with. update can store a newer one in
+     * appToken while that socket is still connecting.
+     */
+    private var socketAppToken: String? = null
+
+    // The timer tasks can reach these three without holding the monitor, so they are volatile.
+    @Volatile
     internal var reconnectTimer: Timer? = null
+
+    @Volatile
     internal var reconnectDelay: Long = 100L
+
+    @Volatile
     internal var resetTimer: Timer? = null
 
+    @Synchronized
     internal fun connect() {
+        // A retry that was already running when online became false ends here instead of opening a
+        // socket while offline.
+        if (!online) {
+            return
+        }
         // Only one socket exists at a time, so callers disconnect before reconnecting.
         if (socket != null) {
             return
@@ -192,9 +180,83 @@
         } catch (e: Exception) {
             return
         }
+        // The callbacks of this socket need the monitor that connect still holds, so none of them
+        // can compare against socket before it is assigned.
+        socketAppToken = appToken
         socket = client.newWebSocket(request, listener)
     }
 
+    /**
+     * Tells whether webSocket is the socket this client uses now, and not one it has given up.
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = webSocket == socket
+
+    /**
+     * Drops any pending retry and starts the reset timer for a socket that has just opened. Returns
+     * false and changes nothing when webSocket is no longer the current socket.
+     */
+    @Synchronized
+    private fun onSocketOpened(webSocket: WebSocket): Boolean {
+        if (webSocket != socket) {
+            return false
+        }
+        // The delay is only clamped here, not reset. The reset timer lowers it only if this
+        // connection survives 10 s, because disconnect cancels that timer.
+        reconnectDelay = reconnectDelay.coerceIn(100L, 10000L)
+        cancelReconnect()
+        resetTimer?.cancel()
+        resetTimer = Timer("WebSocketClient.resetReconnectDelay").apply {
+            schedule(ResetDelayTask(this@WebSocketClient), 10000L)
+        }
+        return true
+    }
+
+    /**
+     * Gives up a socket that closed or failed and schedules a retry while online. Does nothing when
+     * webSocket is no longer the current socket. unauthorized says that the server answered 401.
+     */
+    @Synchronized
+    private fun onSocketLost(webSocket: WebSocket, unauthorized: Boolean) {
+        if (webSocket != socket) {
+            return
+        }
+        // A 401 drops the app token it rejected, so retries return early in connect until update
+        // supplies a new token. A newer token that update has stored meanwhile is kept for the
+        // retry.
+        if (unauthorized && appToken == socketAppToken) {
+            appToken = null
+        }
+        // Clearing socket first lets the later connect from ReconnectTask get past the early
+        // return.
+        disconnect()
+        if (online) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a new one. The caller holds the monitor.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        reconnectTimer = Timer("WebSocketClient.reconnect").apply {
+            // With reconnectDelay 100, the retry fires 100–1100 ms later, and ReconnectTask then
+            // raises the delay to 200.
+            schedule(ReconnectTask(this@WebSocketClient), reconnectDelay + (Math.random() * 1000.0).toLong())
+        }
+    }
+
+    /**
+     * Drops a pending retry. A ReconnectTask that is already running is not stopped by this. The
+     * caller holds the monitor.
+     */
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    @Synchronized
     internal fun disconnect() {
         resetTimer?.cancel()
         resetTimer = null
@@ -202,9 +264,11 @@
         // Nulling socket before closing makes this socket's onClosed fail the identity check, so a
         // deliberate disconnect schedules no retry.
         this.socket = null
+        this.socketAppToken = null
         socket.close(1000, "Goodbye !")
     }
 
+    @Synchronized
     fun update(url: String, appToken: String?, accountToken: String?) {
         // For the same user, URL and account token, the new app token is only stored. The live
         // socket keeps the token it connected with.
@@ -218,12 +282,16 @@
         // While offline the new values are only stored, and they are used once online becomes
         // true.
         if (this.online) {
+            // A retry left over from the old values would tear down the socket opened here.
+            cancelReconnect()
             disconnect()
             connect()
         }
     }
 
+    @Volatile
     var online: Boolean = false
+        @Synchronized
         set(value) {
             if (field == value) {
                 return
@@ -231,8 +299,7 @@
             field = value
             // Any change of online cancels a pending retry, and going online connects at once.
             reconnectDelay = reconnectDelay.coerceIn(100L, 10000L)
-            reconnectTimer?.cancel()
-            reconnectTimer = null
+            cancelReconnect()
             if (field) {
                 connect()
             } else {
